When the scale tab layout is missing several of the views this binding requires, `bind` only reports the first one it fails to find. The lookups stop at that point, so the remaining gaps stay hidden until each fix is rebuilt and run again. I want one failed bind to name every missing child view, in the same fixed order the binding uses today. The exception should keep its current type and prefix. When only one view is missing, the message should stay exactly as it is now. This turns a broken layout into a single round of fixes.

Today `bind` wraps its lookups in a labelled block called `missingId` and keeps one `int id` variable. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource it is about to look for. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comment states the consequence: if redPoint and rtv_msg_tip exist but tv_tab_title does not, only tv_tab_title is named and tv_tav_title_dmg is never checked.

This is the weakness. The binding depends on four children with fixed ids, and a layout can lose more than one of them at once, for example when a resource is restructured or a variant layout lacks the badge views. With the early break, each run reveals one problem. The fix is to always perform all four lookups and collect the names of the missing ones. After the last lookup, one exception is thrown that lists them all.

Labelled-break control flow is the shape the code suggests, but it can only carry one id out of the block. Keeping the label and adding a list of ids would mix two mechanisms for no gain. I will drop the label and the shared `id` variable. Each lookup passes its `R.id` constant directly, and on a null result the name goes into a `StringBuilder`. A small private static helper, `appendMissing`, resolves the name with `rootView.getResources().getResourceName(id)`, which is the same call the present code uses, and inserts ", " between entries. A `StringBuilder` needs no import, whereas a `List<Integer>` would pull in `java.util` and then need a second pass to format. The helper keeps the four lookup sites to three short lines each, in the same style they have now.

The message format is the part callers or tests could notice, so I keep it compatible. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With exactly one missing id the builder holds a single resource name and no separator. The text is therefore identical to today's, for instance "Missing required view with ID: com.lannetro.soundscape:id/redPoint" if only redPoint is absent. The exception type stays `NullPointerException`.

Take as an example a layout where redPoint and rtv_msg_tip are present but tv_tab_title and tv_tav_title_dmg are both absent. Today the message ends in ":id/tv_tab_title" and the last lookup never runs. With the new lines both lookups run, both append, and the message ends in ":id/tv_tab_title, ...:id/tv_tav_title_dmg", in lookup order. If all four are missing, the four names appear in the order redPoint, rtv_msg_tip, tv_tab_title, tv_tav_title_dmg.

The cast of the root to `RelativeLayout` for `rlTab` needs a decision. Now it sits after the redPoint check and before the rtv_msg_tip lookup, and its comment explains that ordering. If the lookups no longer break early, leaving the cast in the middle would mean a wrong root type throws `ClassCastException` partway through collecting. The missing names gathered so far would be lost. I will move the cast after the missing-view check, just before the constructor call. Missing children are then always reported first, and the cast only runs once all four were found.

This does change one corner. A root that is not a `RelativeLayout` and is also missing rtv_msg_tip or a later child now gets a `NullPointerException` listing the missing views. Today it gets a `ClassCastException`. I think that order is the more useful one, and I rewrite the comment to say so. The cast comment currently says the cast "sits between lookups", which will be false, so it has to change together with the code.

The other comments also need care. The header at the top of the file says bind throws "naming the first one missing", which becomes "naming every one missing, in that order". The comment at the start of `bind` about breaking out of the block goes away. The example comment before the tv_tab_title lookup is rewritten so that the same example now names both missing views.

The successful path must produce the same object. The constructor still receives `(RelativeLayout) rootView` as root, then redPoint, rlTab, rtvMsgTip, tvTabTitle and tvTavTitleDmg, in that argument order. Once the builder is empty, every local is non-null, because each null result appended a name and would have triggered the throw. The `@NonNull` fields therefore hold as before.

`inflate` is untouched. It still inflates `R.layout.layout_scale_tab`, optionally adds the view to the parent, and delegates to `bind`. The tab layout inflates this binding with a container and `false`, then sets the title and hides the three indicator views. That path sees no difference, because the real layout has all four children and `bind` returns the same binding.

On edge cases, `getResourceName` is still called only for ids that failed to resolve, as today, so no extra resource lookups happen on the success path. The helper receives the view rather than a `Resources` object, so its call mirrors the existing one exactly. The separator goes in only when the builder already has content. This keeps the single-missing message byte for byte equal to today's.

A test should pin down four things. First, a complete layout still binds, and `getRoot()` and `rlTab` are the same instance. Second, a layout missing only one child gives exactly today's message. Third, a layout missing two non-adjacent children, say redPoint and tv_tav_title_dmg, names both in lookup order, separated by ", ". Fourth, a `FrameLayout` root with all four children still throws `ClassCastException`, while a `FrameLayout` root missing children throws the `NullPointerException` listing them.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab layout with a RelativeLayout root that also serves as rlTab, plus four children: a
  * plain View redPoint, a MsgView, a TextView title and an ImageView. inflate builds the tree from
- * its resource and hands it to bind. bind checks the children by id in a fixed order and throws
- * NullPointerException naming the first one missing.
+ * its resource and hands it to bind. bind checks every child by id in a fixed order and throws
+ * NullPointerException naming every one missing, in that order.
  */
 package com.lannetro.soundscape.databinding;
 
@@ -76,44 +76,49 @@
 
   @NonNull
   public static LayoutScaleTabBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.redPoint;
-      View redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
+    // Every child view is looked up, and the resource name of each missing one is collected so
+    // that a single exception reports all of them in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      // rlTab needs no lookup because it is the root. This cast sits between lookups, so a
-      // non-RelativeLayout root throws ClassCastException only after redPoint has been found.
-      RelativeLayout rlTab = (RelativeLayout) rootView;
+    View redPoint = ViewBindings.findChildViewById(rootView, R.id.redPoint);
+    if (redPoint == null) {
+      appendMissing(rootView, missing, R.id.redPoint);
+    }
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
+    MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+    if (rtvMsgTip == null) {
+      appendMissing(rootView, missing, R.id.rtv_msg_tip);
+    }
 
-      // The id variable is reassigned before each lookup. For example, if redPoint and rtv_msg_tip
-      // exist but tv_tab_title does not, the message names tv_tab_title and tv_tav_title_dmg is
-      // never checked.
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    // A missing child does not stop the lookups. For example, if redPoint and rtv_msg_tip exist
+    // but tv_tab_title and tv_tav_title_dmg do not, the message names both of them.
+    TextView tvTabTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
+    if (tvTabTitle == null) {
+      appendMissing(rootView, missing, R.id.tv_tab_title);
+    }
 
-      id = R.id.tv_tav_title_dmg;
-      ImageView tvTavTitleDmg = ViewBindings.findChildViewById(rootView, id);
-      if (tvTavTitleDmg == null) {
-        break missingId;
-      }
+    ImageView tvTavTitleDmg = ViewBindings.findChildViewById(rootView, R.id.tv_tav_title_dmg);
+    if (tvTavTitleDmg == null) {
+      appendMissing(rootView, missing, R.id.tv_tav_title_dmg);
+    }
 
-      return new LayoutScaleTabBinding((RelativeLayout) rootView, redPoint, rlTab, rtvMsgTip,
-          tvTabTitle, tvTavTitleDmg);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rlTab needs no lookup because it is the root. The cast follows all lookups, so missing
+    // children are reported before a non-RelativeLayout root throws ClassCastException.
+    RelativeLayout rlTab = (RelativeLayout) rootView;
+
+    return new LayoutScaleTabBinding((RelativeLayout) rootView, redPoint, rlTab, rtvMsgTip,
+        tvTabTitle, tvTavTitleDmg);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
